ActionButton always makes its height equal to its measured width and ignores the height its parent allows. If the bar gives the button less height than width, the button grows taller than its slot and spills past the bar. The button should stay square whenever it fits, but never get taller than a bounded parent height. Nothing should change when the height is unbounded.

Today `onMeasure` calls `super.onMeasure` and then calls `setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth())`. The `heightMeasureSpec` reaches the superclass, but its result is thrown away, because the height is overwritten with the width. A parent that says "at most 96 pixels tall" or "exactly 96 pixels tall" is ignored as soon as the measured width is larger. The action bar holds three of these buttons side by side, so a wide button in a short bar is a normal case. In that case the button reports a height the bar cannot hold.

I keep the square rule, but let the height spec limit the side. I read the mode and size of `heightMeasureSpec`. If the mode is anything but `UNSPECIFIED` and the size is below the measured width, the side shrinks to that size. Otherwise the side stays at the measured width. The height is always the side.

The width needs its own care. If the width spec is `EXACTLY`, the parent has fixed the width, so shrinking it would break the contract. In that case the width stays at its measured value and only the height drops, and the button is no longer square. Under `AT_MOST` or `UNSPECIFIED` the width can follow the smaller side, so the button stays square. I considered `resolveSize` for the height, but it would also stretch the button to an exact height larger than its width. That would change how buttons look in a tall bar that has always drawn them square. So a larger exact height is still not honoured, and the button keeps today's square shape there.

Some examples with a measured width of 120. If the height is `AT_MOST` 96 and the width is `AT_MOST`, the code today gives 120 by 120, taller than allowed; the new code gives 96 by 96. If the width is `EXACTLY` 120 and the height is `EXACTLY` 96, today it is 120 by 120; the new code gives 120 by 96. If the height is `UNSPECIFIED`, as inside a scrolling parent, both versions give 120 by 120. If the height is `AT_MOST` 200, both give 120 by 120, because the bound is not below the width. A height bound of exactly 120 also leaves the result unchanged, since the comparison is strict.

`MeasureSpec` is a nested type of `View`, and this class inherits it through `AppCompatButton`, so no import is needed. The state handling (`stateList`, `stateIndex`, the drawable-state merge) is untouched, and callers that set and advance states see no difference. The method's doc comment still says "Height = Width", which is no longer always true, so I extend it to describe the bounded cases. A measurement test should cover four cases: the square shrinking under an `AT_MOST` height, an exact width kept while the height clamps, the unchanged result under `UNSPECIFIED`, and an `EXACTLY` height larger than the width still giving a square.

@@ -60,13 +60,30 @@
         return drawableState;
     }
 
-    /** Override This Method to Customize Button Size (Height = Width) */
+    /**
+     * Override This Method to Customize Button Size (Height = Width). The square is shrunk to fit
+     * a bounded height; a width fixed exactly by the parent is kept, leaving the button only as
+     * tall as the parent allows.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to the measured width, so the button stays square.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+
+        final int measuredWidth = getMeasuredWidth();
+        final int heightMode    = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize    = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Side follows the measured width unless the parent bounds the height below it.
+        int side = measuredWidth;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+            side = heightSize;
+        }
+
+        // A width the parent fixed exactly cannot shrink with the side.
+        final int width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+                ? measuredWidth : side;
+        setMeasuredDimension(width, side);
     }
 
     /** Set the state list. The states will be applied sequentially when the button is clicked */
